When loading the credit screen fails, the screen never recovers. The error message flashes briefly as a toast, the loading animation stays up and the score and breach list never appear. The only way out is to leave the screen and open it again.

After a failed load, the student should get a clear prompt that shows what went wrong and offers two choices: try the request again on the spot, or go back. The prompt should not vanish on a stray tap. It must not try to appear once the screen is already closing, and it must not outlive the screen.

The screen makes exactly one request. `initData` builds the adapter and calls `getDiscreditList`, which posts the student id and token and subscribes with a `ProgressSubscriber`. All of the visible state changes in `_onNext`. That is where the count is stored, the list is refilled, the score text and status image are chosen, and finally `loadingView` is hidden and `contentView` is shown. `_onError` only calls `showToast(message)`. Its comment says so outright: the list, score and views are left as they were.

Because `contentView` is revealed only at the end of `_onNext`, a failure leaves the screen in its loading state. The GIF keeps playing as though work were still in progress, yet nothing else will ever call `getDiscreditList`. The toast is short-lived, so the student is left with an animation that suggests waiting and no way to act. That is the gap I want to close. A failed load needs an explicit, actionable outcome.

There are a few ways to do this. One is to make `loadingView` tappable so that a tap refetches. But a spinning GIF does not invite a tap, and nothing tells the student that the load failed. Another is to add `R.id.loadingView` to the `@OnClick` list. That widens the generated binding, which also dispatches `onViewClicked`, and it has the same discoverability problem. The file already uses `MaterialDialog.Builder` for the rules text, so a dialog fits the screen's existing style and needs no layout changes. It can carry the server's message as its content, with two buttons: "重试" calls `getDiscreditList()` again and "返回" calls `finish()`. It also takes over the toast's job of showing the message, so I drop the toast rather than showing the same text twice.

The dialog should be built with `cancelable(false)`. Otherwise a back press or an outside tap would dismiss it and put the student back into the dead loading state the change is meant to remove. With the dialog locked, the only ways out are the two buttons, and both lead somewhere useful. The negative button covers the case where the student simply wants to leave.

The button callbacks use `MaterialDialog.SingleButtonCallback`, whose `onClick` receives the dialog and a `DialogAction`. `DialogAction` lives in the same materialdialogs package as `MaterialDialog` but is not imported yet, so I add that import. Nothing outside the file's current libraries is needed.

The message from `_onError` may be null or blank, depending on how the HTTP layer maps exceptions, which I would still have to check. A dialog with an empty body would give no hint of what happened. I therefore fall back to a fixed sentence, "信用信息加载失败，请检查网络后重试。", when `message` is null or only whitespace. I test for that with plain `String` methods rather than `Validators.isEmpty`. The file uses that helper only on a `List`, and I don't want to assume it has a `String` overload.

Two lifecycle cases matter. First, the subscription is tied to `ActivityLifeCycleEvent.DESTROY`. So an error can still arrive after `finish()` has been called but before destruction, for example if the student tapped the back button while the request was in flight. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, the dialog would leak. I keep the instance in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, including driving `lifecycleSubject`, so the super call must stay.

Could a second error arrive while a dialog is still showing? In normal use, no. The dialog is modal, and pressing "重试" dismisses it by default right after the callback has started the new request. Still, if the dialog were ever reopened without being closed first, the old one would become unreachable and could not be dismissed in `onDestroy`. So before building a new dialog I dismiss any `retryDialog` that is still showing. That keeps at most one on screen and keeps the field pointing at the live one.

Retrying reuses `getDiscreditList()` as it stands. It builds a fresh map from `SPUtil.getUserId()` and a fresh observable with `SPUtil.getToken()`, so nothing from the failed attempt is reused. The success path already clears and refills `dataList` in place and then calls `adapter.notifyDataSetChanged()`. A successful retry therefore fills the list, writes `CREDIT_COUNT`, sets the score and image, and swaps `loadingView` for `contentView` exactly as a first-time success would. Nothing in `_onNext` changes. The `ProgressSubscriber` is constructed with `this` and `toSubscribe` is passed the trailing `false` as before, so whatever progress indication it gives on the first attempt it probably gives on each retry too.

Here is a concrete failure. Say the request fails and `_onError` receives "网络异常". Today the student sees a toast reading "网络异常", after which the GIF keeps playing and `txt_count` never gets a value. With the change, a dialog titled "加载失败" appears with "网络异常" as its content and the buttons "重试" and "返回". Pressing "重试" issues the request again. If it now returns a result with `getDiscreditCount()` equal to 1, the screen shows "信用分：2" with the up image and no deposit row, the same as a first-time success. If the message is null, the dialog body reads "信用信息加载失败，请检查网络后重试。" instead of being empty.

Second case: the student presses back while the request is still pending, and the error arrives after `finish()`. Today the toast would still appear. With the change, `isFinishing()` is true, so no dialog is built and nothing is shown. That is the right result for a screen the student has already left.

Beyond the new behaviour, some text needs updating so it stays true. The class header currently says the content view appears only after a successful response. That is still true, but it should also say that a failure offers a retry. The comment in `_onError` claiming that failure "only shows the message" becomes false and gets rewritten. The success-path comment about the loading view giving way only on success stays accurate. Callers are unaffected: `HomeFragment` still opens the screen with `intentActivity(CreditActivity.class)`, and `onViewClicked` keeps its signature and its three ids, so the binding still compiles and dispatches as it does now.

A test should pin down the following. An error shows a non-cancelable dialog whose content is the given message, or the fallback text when the message is null or blank. The positive button triggers exactly one new `getDiscreditList` request. The negative button finishes the activity. No dialog appears when the activity is already finishing. After a retry succeeds, `contentView` is visible and `loadingView` is gone. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,7 +4,8 @@
  * buttons. getDiscreditList fills dataList, which backs the adapter built in setAdapter, then
  * derives the score as 3 minus the breach count floored at 0, picks a status image and decides
  * whether the deposit row is offered. The breach count is also stored in shared preferences under
- * CREDIT_COUNT, and the content view is revealed only after a successful response.
+ * CREDIT_COUNT, and the content view is revealed only after a successful response. A failed
+ * request brings up a dialog that lets the student retry the request or leave the screen.
  */
 package com.cydetro.jiwen.my;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseActivity;
@@ -75,6 +77,11 @@
     RelativeLayout rl_to_take;
     @BindView(R.id.loadingView)
     GifImageView loadingView;
+
+    /**
+     * Dialog offered after a failed request; kept so it can be replaced or dismissed on destroy.
+     */
+    MaterialDialog retryDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -216,9 +223,54 @@
 
             @Override
             protected void _onError(String message) {
-                // Failure only shows the message; the list, score and views are left as they were.
-                showToast(message);
+                // Failure leaves the list, score and views as they were and asks the student
+                // whether to try again or leave, so the loading view is never a dead end.
+                showRetryDialog(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog must not be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is ever on screen, and the field always points at it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String content = (message == null || message.trim().isEmpty())
+                ? "信用信息加载失败，请检查网络后重试。"
+                : message;
+        // Not cancelable: dismissing it without a choice would leave the loading view stuck.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(content)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getDiscreditList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
